The visibility check for anchors at a node's bounds only answers yes or no per anchor. A router that learns an anchor is visible still cannot tell which part of its range is actually free, so it may place a segment inside a blocked stretch or has to repeat the interval logic itself. I want a way to ask, for the same anchors and the same optional extra casters, which sub-ranges of each anchor's range stay free. The answers must agree with the existing boolean checks, and those checks must keep their current results.

Today computeVisibility and computeVisibilityWith each do two things at once. First they obtain a list of blocked intervals for the axis of the first anchor. Then, per anchor, they call isBlockedBy, which adjusts the anchor's range by the spacing (unless the port flag is set), clips it to the current bounds of that axis, and tests it against the first blocked interval that ends past the clipped start. The result is one boolean per anchor, and PathRouter stores it as visibility. Nothing in between is exposed: neither the clipped range nor the places where it is cut by blocked intervals.

For an anchor that partly overlaps a blocked stretch this is a real gap. With a clipped range of [0, 30] and blocked intervals [5, 10] and [20, 40], isBlockedBy looks at [5, 10], sees that it does not enclose [0, 30], and reports the anchor as visible. A caller then knows only that somewhere in [0, 30] there is room. It does not know that the room is [0, 5] and [10, 20], and a segment placed at 25 would run straight into the second blocked interval.

What I want is a second pair of queries next to the boolean ones: one that uses the cached blocked list of the axis, and one that, like computeVisibilityWith, adds casters of the same kind as extra registered segments. Each returns, per anchor in array order, the list of free sub-ranges of the clipped range. Because the existing boolean API is used by callers in the router, it has to stay exactly as it is, and the new queries should share as much of its machinery as possible so the two can never drift apart.

That decides the structure. I pull three pieces out of the current methods. The first is currentBlocked, which holds the lines computeVisibility uses today: it calls updateSides for the axis, rebuilds leftBlocked or rightBlocked through updateBlocked when the matching computed flag is false, and returns the list for that side. computeVisibility then fetches this list once before its loop instead of reading the field inside the loop; isBlockedBy never touches the lists, so reading them once gives the same values. The debug early return after the first anchor stays where it is.

The second piece is blockedWith, which is the body of computeVisibilityWith up to the mergeBlocked call: copying the base entries of the axis, inserting the casters of the same kind with insertSorted, calling updateSides, building the extent from the fresh bounds and merging into a fresh list. The debug break inside the caster loop moves with it unchanged. computeVisibilityWith shrinks to fetching that list and running its existing loop, so its results, including the side effect of updateSides clearing a cached list, stay the same.

The third piece is clippedRange, the spacing adjustment plus clipping that starts isBlockedBy. It returns null in exactly the two cases where isBlockedBy returns false early: when the spacing yields no range and when from exceeds to. isBlockedBy then reads from and to off the returned interval and continues with its unchanged scan. The clipping example from the old comment, range [0, 50] against bounds 10..40 giving [10, 40], moves into the Javadoc of the new helper because that is where the clipping now happens.

I considered computing the free parts inside isBlockedBy and deriving the boolean from them, but that would change the cost of the boolean path, which runs in the router's inner loop, and it would tie the two answers together through a new code path rather than through shared inputs. Copying the clip logic into a new method instead of extracting it would be worse still, since the spacing and bounds rules could then diverge. Extracting and sharing keeps the boolean path doing the same work it does today.

The new freeParts helper subtracts the blocked intervals from the clipped range in one pass. It relies on the blocked lists being sorted by min with neighbouring intervals meeting at most at an end; I state that assumption in its Javadoc, since the merge step is written to keep the list in that shape. It walks the list, skips intervals whose max does not exceed the current from, stops at the first interval whose min is at or past to, and otherwise records [from, min] when min is not below from and moves from to that interval's max. Whatever remains of [from, to] at the end is the last part.

Boundaries need care because isBlockedBy treats enclosure strictly: blocked [0, 10] does not hide [0, 5], since min is not below from. So only the interior of a blocked interval counts as blocked, and its ends stay free. freeParts follows that: with clipped [0, 5] and blocked [0, 10], the first interval has min 0, which is not below from 0, so [0, 0] is recorded and from becomes 10, past to. The anchor gets a single point as its free part, and isBlockedBy reports it visible. Degenerate parts are therefore possible and intended, and I say so in the Javadoc so callers do not treat a zero-length part as a bug.

The correspondence to the boolean result is worth checking case by case. If the first interval ending past from strictly encloses [from, to], its min is below from and its max above to, so freeParts records nothing before it, moves from past to, and returns an empty list; isBlockedBy returns false. If that interval's min is at or above from, freeParts records at least [from, min], or [from, to] when min is at or past to. If its min is below from but its max is at most to, from moves to that max, and the next interval cannot start before it, so at least the point max survives. If no interval ends past from, the whole clipped range is returned. When clippedRange yields null, freeParts returns an empty list, matching the early false.

Two examples against the same blocked list [5, 10], [20, 40] show the difference. For clipped [0, 30], computeVisibility reports true and the new query returns [0, 5] and [10, 20]. For clipped [22, 35], the first interval ending past 22 is [20, 40], which strictly encloses it; computeVisibility reports false and the new query returns an empty list. With touching intervals [0, 10] and [10, 20] and clipped [5, 15], the boolean is true and the free parts are just the point [10, 10], recorded once because from jumps to 20 afterwards.

The return type is an ArrayList of ArrayLists of Interval, indexed like the anchors array. I avoid a generic array so no unchecked cast is needed, and ArrayList and Interval are already used throughout. The query that uses only registered segments is public like computeVisibility; the caster variant stays package-private like computeVisibilityWith. Both assume, as the boolean queries do, that all anchors sit on the side of the first one, and both honour the optional port flags the same way. The class Javadoc gains a clause about the free parts, since the class now computes more than visibility of whole anchors.

A test should pin the agreement between the two APIs: for the same anchors and flags, each anchor's list is empty exactly when the boolean is false, for both the cached and the caster variant. It should cover the strict-enclosure boundary (range [0, 5] against [0, 10] giving the point [0, 0]), touching blocked intervals, a range entirely free, a range cut twice as in the [0, 30] example, and an anchor whose spacing-adjusted range vanishes. It should also check that calling the new query leaves later boolean results unchanged, since both go through the same cached list and the same updateSides calls.

@@ -10,7 +10,8 @@
 import com.syvoto.ylafc.util.ValueMap2;
 
 /**
- * Tracks the segments registered at a node's bounds and computes which anchors on the bounds remain visible.
+ * Tracks the segments registered at a node's bounds and computes which anchors on the bounds remain visible,
+ * and which parts of their ranges stay free of the blocked intervals.
  */
 @com.syvoto.ylafc.util.ApiMarker
 @Deprecated
@@ -276,33 +277,37 @@
   public final boolean[] computeVisibility(Anchor[] anchors, boolean[] portAngles) {
     boolean debug = AbstractPathSearchExtension.debugMode;
     boolean[] result = new boolean[anchors.length];
-    // Non-horizontal anchors use leftBlocked, built from the vertical segments over the
-    // LEFT..RIGHT extent.
-    boolean leftSide = !anchors[0].isHorizontal();
+    NodeList<Interval> blocked = currentBlocked(!anchors[0].isHorizontal());
+    for (int i = 0; i < anchors.length; ++i) {
+      boolean isRequest = portAngles != null && portAngles[i];
+      boolean isBlocked = isBlockedBy(anchors[i], blocked, isRequest);
+      result[i] = isBlocked;
+      if (debug) { return result; }
+    }
+    return result;
+  }
+
+  /**
+   * Brings the bounds of the given axis up to date and returns that axis's cached blocked
+   * intervals, rebuilding them first if they are not current. Non-horizontal anchors use
+   * leftBlocked, built from the vertical segments over the LEFT..RIGHT extent.
+   */
+  private NodeList<Interval> currentBlocked(boolean leftSide) {
     updateSides(leftSide);
     if (leftSide && !leftComputed) {
       updateBlocked(new Interval(bounds[SIDE_LEFT], bounds[SIDE_RIGHT]), true);
     } else if (!leftSide && !rightComputed) {
       updateBlocked(new Interval(bounds[SIDE_TOP], bounds[SIDE_BOTTOM]), false);
     }
-    for (int i = 0; i < anchors.length; ++i) {
-      NodeList<Interval> blocked = leftSide ? leftBlocked : rightBlocked;
-      boolean isRequest = portAngles != null && portAngles[i];
-      boolean isBlocked = isBlockedBy(anchors[i], blocked, isRequest);
-      result[i] = isBlocked;
-      if (debug) { return result; }
-    }
-    return result;
-  }
-
-  /**
-   * Checks the given anchors as in {@link #computeVisibility(Anchor[], boolean[])}, but with the
-   * anchors of the same kind from the given list treated as additionally registered segments.
-   */
-  final boolean[] computeVisibilityWith(Anchor[] anchors, boolean[] portAngles, ArrayList<Anchor> casters) {
-    boolean debug = AbstractPathSearchExtension.debugMode;
-    Anchor s0 = anchors[0];
-    boolean visibleSide = s0.isHorizontal();
+    return leftSide ? leftBlocked : rightBlocked;
+  }
+
+  /**
+   * Builds a fresh blocked list for the axis of the given anchor kind from the registered
+   * segments plus the casters of the same kind. The cached lists are not rebuilt here.
+   */
+  private NodeList<Interval> blockedWith(boolean visibleSide, ArrayList<Anchor> casters) {
+    boolean debug = AbstractPathSearchExtension.debugMode;
     NodeList<IntervalEntry> base = visibleSide ? horizontalSegments : verticalSegments;
     NodeList<IntervalEntry> inserted = base != null ? new NodeList<IntervalEntry>(base) : new NodeList<IntervalEntry>();
     for (int i = 0; i < casters.size(); ++i) {
@@ -320,6 +325,16 @@
         new Interval(bounds[SIDE_LEFT], bounds[SIDE_RIGHT]);
     NodeList<Interval> blocked = new NodeList<Interval>();
     mergeBlocked(blocked, extent, inserted, !visibleSide);
+    return blocked;
+  }
+
+  /**
+   * Checks the given anchors as in {@link #computeVisibility(Anchor[], boolean[])}, but with the
+   * anchors of the same kind from the given list treated as additionally registered segments.
+   */
+  final boolean[] computeVisibilityWith(Anchor[] anchors, boolean[] portAngles, ArrayList<Anchor> casters) {
+    boolean debug = AbstractPathSearchExtension.debugMode;
+    NodeList<Interval> blocked = blockedWith(anchors[0].isHorizontal(), casters);
     boolean[] result = new boolean[anchors.length];
     for (int i = 0; i < anchors.length; ++i) {
       if (debug) { return result; }
@@ -340,15 +355,10 @@
     // first interval in list order ending past from strictly encloses [from, to]. Otherwise it
     // returns true, including when no interval ends past from.
     boolean debug = AbstractPathSearchExtension.debugMode;
-    boolean downside = !anchor.isHorizontal();
-    Interval seg = spacing != null && !mayTreatAsPort ? spacing.adjust(anchor.getRange(), downside) : anchor.getRange();
-    if (seg == null) return false;
-    // Clips to the current bounds on the anchor's axis. For range [0, 50] and bounds 10..40 the
-    // result is [10, 40].
-    double from = Math.max(seg.getMin(), downside ? bounds[SIDE_LEFT] : bounds[SIDE_TOP]);
-    double to = Math.min(seg.getMax(), downside ? bounds[SIDE_RIGHT] : bounds[SIDE_BOTTOM]);
-
-    if (from > to) return false;
+    Interval clipped = clippedRange(anchor, mayTreatAsPort);
+    if (clipped == null) return false;
+    double from = clipped.getMin();
+    double to = clipped.getMax();
     Node2<Interval> current = blocked.firstNode();
     while (current != null) {
       Interval merged = current.getValue();
@@ -361,6 +371,74 @@
     return true;
   }
 
+
+  /**
+   * Returns the anchor's range, adjusted by the spacing unless mayTreatAsPort is set, and clipped
+   * to the current bounds on the anchor's axis. For range [0, 50] and bounds 10..40 the result is
+   * [10, 40]. Returns null when spacing yields no range or when the clipped range is empty.
+   */
+  private Interval clippedRange(Anchor anchor, boolean mayTreatAsPort) {
+    boolean downside = !anchor.isHorizontal();
+    Interval seg = spacing != null && !mayTreatAsPort ? spacing.adjust(anchor.getRange(), downside) : anchor.getRange();
+    if (seg == null) return null;
+    double from = Math.max(seg.getMin(), downside ? bounds[SIDE_LEFT] : bounds[SIDE_TOP]);
+    double to = Math.min(seg.getMax(), downside ? bounds[SIDE_RIGHT] : bounds[SIDE_BOTTOM]);
+    if (from > to) return null;
+    return new Interval(from, to);
+  }
+
+  /**
+   * Returns, for each anchor in array order, the parts of its clipped range that remain visible.
+   * All anchors are on the same side as the first one, as in
+   * {@link #computeVisibility(Anchor[], boolean[])}. An empty list means the anchor is not visible.
+   * @param portAngles optional flags; an anchor whose flag is set is checked without spacing.
+   */
+  public final ArrayList<ArrayList<Interval>> computeVisibleRanges(Anchor[] anchors, boolean[] portAngles) {
+    return visibleRanges(anchors, portAngles, currentBlocked(!anchors[0].isHorizontal()));
+  }
+
+  /**
+   * Returns the visible parts as in {@link #computeVisibleRanges(Anchor[], boolean[])}, but with
+   * the anchors of the same kind from the given list treated as additionally registered segments.
+   */
+  final ArrayList<ArrayList<Interval>> computeVisibleRangesWith(Anchor[] anchors, boolean[] portAngles, ArrayList<Anchor> casters) {
+    return visibleRanges(anchors, portAngles, blockedWith(anchors[0].isHorizontal(), casters));
+  }
+
+  private ArrayList<ArrayList<Interval>> visibleRanges(Anchor[] anchors, boolean[] portAngles, NodeList<Interval> blocked) {
+    ArrayList<ArrayList<Interval>> result = new ArrayList<ArrayList<Interval>>(anchors.length);
+    for (int i = 0; i < anchors.length; ++i) {
+      boolean isRequest = portAngles != null && portAngles[i];
+      result.add(freeParts(clippedRange(anchors[i], isRequest), blocked));
+    }
+    return result;
+  }
+
+  /**
+   * Subtracts the interiors of the blocked intervals from the clipped range. The blocked lists are
+   * sorted by min and their intervals meet at most at their ends, so a single pass suffices. With
+   * clipped [0, 30] and blocked [5, 10], [20, 40] the parts are [0, 5] and [10, 20]. The ends of a
+   * blocked interval stay free, matching the strict enclosure in isBlockedBy, so a part may be a
+   * single point: [0, 5] against blocked [0, 10] gives [0, 0]. A null range has no parts.
+   */
+  private static ArrayList<Interval> freeParts(Interval clipped, NodeList<Interval> blocked) {
+    ArrayList<Interval> parts = new ArrayList<Interval>();
+    if (clipped == null) return parts;
+    double from = clipped.getMin();
+    double to = clipped.getMax();
+    Node2<Interval> current = blocked.firstNode();
+    while (current != null && from <= to) {
+      Interval merged = current.getValue();
+      if (merged.getMax() > from) {
+        if (merged.getMin() >= to) break;
+        if (merged.getMin() >= from) parts.add(new Interval(from, merged.getMin()));
+        from = merged.getMax();
+      }
+      current = current.getNextLink();
+    }
+    if (from <= to) parts.add(new Interval(from, to));
+    return parts;
+  }
 
   /**
    * Recomputes the two bounds of one axis and clears that axis's cached list if either changed.
